The keyring writer builds the private-key and public-key lines as two hand-copied append chains that differ only in suffix and key bytes. It also works out the family word twice. The line format should be stated once, so the two entries cannot drift apart, and the written keyring stays byte for byte the same.

For each alias, the loop appends two keyring lines in one long StringBuilder chain. The first is alias + ".prv " + family(alg) + ' ' + base64 of the private key, and the second repeats that shape with ".pub" and the public key. The separators, the Base64 encoding and the trailing newline are written out twice, and family(alg) is called twice with the same argument. If someone changes the separator or the encoding in one half only, the two entries for an alias silently disagree. The reader is then left with a keyring whose .prv and .pub lines parse differently.

I want one private helper that appends a single line, "<name> <family> <base64 DER>" followed by a newline, from a name, a family word and the DER bytes. The loop then computes the family once into a local and calls the helper twice, once with alias + ".prv" and the private encoding, once with alias + ".pub" and the public encoding. I considered letting generate share the ECDSA/RSA suffix checks with family through a switch on family(alg). That would change behaviour, though: an alg given literally as "RSA" or "ECDSA" would then take the explicit-parameter branches instead of the default getInstance path. So I leave generate alone and keep the change to the keyring lines.

The output must not change at all, because the signature workflow reads this file by its text format. Take alias "root" with "SHA256withECDSA". Today the first line is "root.prv ECDSA " followed by the base64 private key and '\n'. With the helper, name "root.prv", a space, "ECDSA", a space, the same base64 and '\n' give exactly the same characters. The .pub line likewise stays "root.pub ECDSA <base64>\n". For an unrecognised algorithm such as "Ed25519", family still returns the name as given, and both lines carry "Ed25519" as before.

The header comment about each alias adding two lines with the same family word stays accurate, and so does the example comment above the appends. A test should write a keyring for a fixed key pair and compare it with the expected text, to pin down the order of the lines, the single spaces and the trailing newline.

@@ -122,10 +122,9 @@
             keys.put(alias, kp);
             // For example, "SHA256withECDSA" gives the family "ECDSA" and "SHA256withRSA" gives
             // "RSA"; any other name is written as given.
-            keyring.append(alias).append(".prv ").append(family(alg)).append(' ')
-                    .append(Base64.getEncoder().encodeToString(kp.getPrivate().getEncoded())).append('\n')
-                    .append(alias).append(".pub ").append(family(alg)).append(' ')
-                    .append(Base64.getEncoder().encodeToString(kp.getPublic().getEncoded())).append('\n');
+            final String family = family(alg);
+            appendKeyLine(keyring, alias + ".prv", family, kp.getPrivate().getEncoded());
+            appendKeyLine(keyring, alias + ".pub", family, kp.getPublic().getEncoded());
         }
         // Files.writeString with no options creates or truncates the file, so reusing a folder
         // replaces the old keyring rather than appending to it.
@@ -296,6 +295,15 @@
     }
 
     /**
+     * Appends one keyring line, "<name> <family> <base64 DER>", ending with a newline. For
+     * example, "root.prv" and "ECDSA" give "root.prv ECDSA " followed by the encoded key.
+     */
+    private static void appendKeyLine(StringBuilder keyring, String name, String family, byte[] der) {
+        keyring.append(name).append(' ').append(family).append(' ')
+                .append(Base64.getEncoder().encodeToString(der)).append('\n');
+    }
+
+    /**
      * The ECDSA and RSA names get explicit parameters. Any other alg is taken as a JCA key
      * algorithm name and used with its default parameters, which works only where the same name
      * serves both as a signature and as a key-pair algorithm.
